The draw ad loader's load method does too much in one place. It reads the slot id twice. The failure code 80000 sits inline as a bare number. The anonymous SDK listener also builds the success result: it wraps the response, applies the bid price when bidding is on and collects the single ad into a list. This makes the load flow hard to read and the result-building hard to check on its own.

The code should be reorganised so the load method only validates, creates and starts the SDK ad, while the listener just reports outcomes. Everything callers and the host framework observe must stay exactly the same: codes, messages, bid handling and the one-element list.

Today `load` fetches `uniAdSlot.getSlotId()` once for the emptiness check and again when it constructs the `DrawAd`. If the check passes, the slot id goes straight into the SDK constructor together with an anonymous `DrawAdListener`. If the slot id is empty or null, `TextUtils.isEmpty` catches it and `onLoadFail(80000, "SlotId is empty!")` is called. The number 80000 means something, but only the comment above it and the message beside it say what.

Most of the code in `load` sits inside `onAdLoaded`. That callback logs, creates an `ArrayList`, wraps `drawAd` and the response in a `NativeDrawAd`, and sets the bid price from `drawAd.getPrice()` when `getBidType() == 1`. It then adds the wrapper and calls `onLoadSuccess`. So the loader's real product, the list handed to the framework, is defined inside a callback nested inside a constructor call inside `load`. That is the awkwardness I want to remove.

I will read the slot id once into a local and use it for both the check and the constructor. The bare 80000 becomes a private constant, and the comment above the check names it while still giving the number, so nothing a caller sees changes. The wrapping and bid logic moves into a private method that takes the `NativeAdResponse` and returns the list. `onAdLoaded` then shrinks to the log line plus `onLoadSuccess(buildAds(response))`. The comment explaining why the wrapper gets both the ad and the response moves with the code it describes, and so does the 设置竞价 comment.

I considered other shapes and rejected them. A named inner listener class would move the same code around without separating building from reporting. Replacing the `ArrayList` with an immutable single-element list would be shorter, but the framework may modify what it receives, so I keep a mutable list. I also considered capturing the SDK ad in a local instead of reading the `drawAd` field inside the callback. That would change which object the wrapper gets if `load` runs twice before an earlier callback fires, so it is not a pure refactor. The helper keeps reading the field at callback time, exactly as now.

`onAdFailed` stays as it is, including `error + ""` and the comment explaining that the code doubles as the message. Nothing there is duplicated, and reshaping it would only add noise. `openAdInNativeBrowser(true)` still comes before `loadAd()`, and the empty-slot path still returns before any SDK object is created, so the comment about `drawAd` keeping its earlier value stays true.

Two examples cover the paths. With an empty slot id, the old code calls `onLoadFail(80000, "SlotId is empty!")` and returns. The new code makes the same call through the constant and also returns without touching `drawAd`. For a successful load with `getBidType()` returning 1, the old code hands `onLoadSuccess` a one-element list whose `NativeDrawAd` carries `drawAd.getPrice()` as its bid price. The new helper creates the wrapper first and the list second. Neither step depends on the other, so the result is the same one-element list with the same price. With any other bid type, no price is set, as before. A failure with error 3 still reports code 3 with message "3".

No names outside the class change. `DrawAdLoader`, its public `tag` and `drawAd` fields and the overridden `load` stay as they are. The adapter that returns `new DrawAdLoader()` and the test that checks `getAdsByType(10)` is a `DrawAdLoader` are unaffected. The new constant and helper are private, and no import changes, because `List` and `ArrayList` are already imported and still used.

A useful test would drive `load` with an empty slot id and assert the 80000 code and the exact message. If the `DrawAd` construction can be stubbed, it should also drive `onAdLoaded` with bid type 1 and another bid type, asserting that exactly one ad arrives and that a price is set only in the first case.

@@ -31,6 +31,11 @@
 
     public final String tag = DrawAdLoader.class.getSimpleName();
 
+    /**
+     * 广告位id为空时回调给框架的错误码
+     */
+    private static final int SLOT_ID_EMPTY_CODE = 80000;
+
     public DrawAd drawAd;
 
     /**
@@ -41,26 +46,18 @@
      */
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
-        // An empty or null slot id fails at once with code 80000. No SDK object is created, so
-        // drawAd keeps whatever value it already had.
-        if (TextUtils.isEmpty(uniAdSlot.getSlotId())) {
-            onLoadFail(80000, "SlotId is empty!");
+        String slotId = uniAdSlot.getSlotId();
+        // An empty or null slot id fails at once with SLOT_ID_EMPTY_CODE (80000). No SDK object
+        // is created, so drawAd keeps whatever value it already had.
+        if (TextUtils.isEmpty(slotId)) {
+            onLoadFail(SLOT_ID_EMPTY_CODE, "SlotId is empty!");
             return;
         }
-        drawAd = new DrawAd(activity, uniAdSlot.getSlotId(), new DrawAdListener() {
+        drawAd = new DrawAd(activity, slotId, new DrawAdListener() {
             @Override
             public void onAdLoaded(NativeAdResponse response) {
                 Log.i(tag, "onAdLoaded");
-                List<UniAdCustomDrawAd> ads = new ArrayList<>();
-                // The wrapper gets both the SDK ad and the response because bid notices and
-                // destroy go through the ad, while the view comes from the response.
-                UniAdCustomDrawAd ad = new NativeDrawAd(drawAd, response);
-                // 设置竞价
-                if (getBidType() == 1) {
-                    ad.setBidPrice(drawAd.getPrice());
-                }
-                ads.add(ad);
-                onLoadSuccess(ads);
+                onLoadSuccess(buildAds(response));
             }
 
             @Override
@@ -77,4 +74,22 @@
         drawAd.loadAd();
     }
 
+    /**
+     * 将加载成功的广告包装为框架需要的列表，列表中只有一个广告
+     *
+     * @param response SDK返回的广告数据
+     */
+    private List<UniAdCustomDrawAd> buildAds(NativeAdResponse response) {
+        // The wrapper gets both the SDK ad and the response because bid notices and
+        // destroy go through the ad, while the view comes from the response.
+        UniAdCustomDrawAd ad = new NativeDrawAd(drawAd, response);
+        // 设置竞价
+        if (getBidType() == 1) {
+            ad.setBidPrice(drawAd.getPrice());
+        }
+        List<UniAdCustomDrawAd> ads = new ArrayList<>();
+        ads.add(ad);
+        return ads;
+    }
+
 }
